When the tosser has no room for a stack, quick-moving that stack from the player's own inventory does nothing: it stays in its slot and the click is wasted. Other container screens commonly let the same gesture shuffle items between the main inventory and the hotbar.

Quick-moving a player stack should still offer it to the tosser first. If the tosser takes none of it, the stack should go from the main inventory to the hotbar, or from the hotbar to the main inventory. If nothing fits there either, it should stay put. Moving items out of the tosser should work as it does now.

The transfer code in this menu knows two directions. If index is below SLOT_COUNT, the stack goes from the tosser to everything from SLOT_COUNT up to the end of the slot list. Otherwise it goes from a player slot to the range 0 to SLOT_COUNT, which is the 27 tosser slots. In both branches a false result from m_38903_ returns ItemStack.f_41583_ at once, so a stack that cannot enter its one target range stays where it is.

For the tosser side that is reasonable, since the target already covers every player slot. For the player side it is a dead end. Once the tosser is full of other items, quick-moving anything in the player's inventory has no effect, even when there are free hotbar slots or free main slots. A player who is sorting tools or blocks with this screen open has to drag each stack by hand.

Take a stack of 64 at menu index 30, in the main inventory, with every tosser slot full of a different item and the hotbar empty. Today 30 is not below 27, so the else branch runs, m_38903_ finds no place in slots 0 to 26, and the method returns the empty stack with all 64 still at index 30. With the fallback, the tosser attempt fails in the same way, 30 is below 54, and the range 54 up to but excluding 63 is tried next. The stack lands in the hotbar, and the method goes on to slot.m_142406_ and returns original.

The mirrored case is index 58, a hotbar slot. Today it fails exactly as index 30 does. Under the new rule 58 is not below 54, so the second attempt covers 27 up to but excluding 54, the main inventory. If that range is full as well, m_38903_ returns false again, the helper passes that on, and the caller returns the empty stack. A move with nowhere to go therefore still ends as it does now.

The order matters. This is the tosser's screen, and loading it is what quick-moving from the player side is for, so the tosser has to stay the first target. I considered offering the stack to one range that spans the tosser and the player slots together, but that range would include the source slot and its own half of the inventory, and a stack could just be shuffled within the hotbar. Two separate attempts, the second aimed only at the opposite part, avoid that and read plainly.

A partial fit needs some thought. If the tosser has room for 20 of 64 items, m_38903_ reports that something moved, and the helper returns true without touching the other half. That call leaves 44 in the source slot, as it does today. The game probably repeats the quick move while the same item remains in the clicked slot, so the remaining 44 would then be offered to the full tosser, refused, and sent on to the hotbar. I think that is the right result, because the tosser still gets all it can hold, but the repeat should be checked in play.

Such a repeat cannot bounce a stack back and forth, because each attempt works on the slot that was clicked. Either that slot empties, or a later attempt moves nothing and the empty stack comes back. The helper only ever targets ranges that do not contain the source slot, so it never reports a move that just put the items back where they were.

To aim at one half of the player's slots, the transfer code needs the boundary between them, and so far that lives only in a comment: 27 to 53 for the main inventory and 54 to 62 for the hotbar. I want it as named constants derived from SLOT_COUNT, with the number of player rows feeding both the start of the hotbar and the loop in addSlots. Then the ranges and the layout rest on the same figure, rather than on bare numbers repeated in the transfer method. They can be private, since nothing outside the menu needs them.

The public constants keep their names and values, and the slots are still created in the same order with the same coordinates. An existing test expects 63 slots on the client menu, which agrees with an exclusive end of 63 for the player range. The screen uses the button ids and the setting limits, and none of those are involved. The comment above the transfer branches says that a false result returns the empty stack, which is no longer true of the first attempt, so it has to describe the fallback.

Tests should pin down four things. With room in the tosser, a player stack goes there and not to the other half. With the tosser full, a stack at index 30 ends up in the hotbar and one at index 58 ends up in the main inventory. With the tosser and the opposite half both full, the stack stays and the empty stack is returned. The boundary indices 53 and 54 deserve a case each, since an error of one there would send a stack to its own half.

@@ -5,7 +5,8 @@
  * live ItemTosserBlockEntity and reads its settings directly, and the other decodes a BlockPos
  * from a FriendlyByteBuf and keeps the settings in a SimpleContainerData whose values arrive
  * through the data slots. The getters all read through data, so both kinds of instance answer from
- * the same five indices.
+ * the same five indices. Quick-moving a player stack tries the tosser first and, when the tosser
+ * takes none of it, moves the stack between the main inventory and the hotbar instead.
  */
 package cn.ixvemex.generated.itemtosser;
 
@@ -33,6 +34,16 @@
      */
     public static final int SLOT_COUNT = 27;
     public static final int CONTAINER_ROWS = 3;
+    /**
+     * The START and END values are menu slot indices and follow the order used in addSlots: the
+     * main inventory starts at 27, right after the tosser slots, the hotbar starts at 54, and
+     * PLAYER_SLOT_END is 63, one past the last hotbar slot. Quick moves use them as ranges, so
+     * they must stay in step with the loops in addSlots.
+     */
+    private static final int PLAYER_ROWS = 3;
+    private static final int MAIN_SLOT_START = SLOT_COUNT;
+    private static final int HOTBAR_SLOT_START = MAIN_SLOT_START + PLAYER_ROWS * 9;
+    private static final int PLAYER_SLOT_END = HOTBAR_SLOT_START + 9;
     /**
      * These are y offsets for the slot rows: tosser rows sit at 18, 36 and 54, player rows at 178,
      * 196 and 214, and the hotbar at 236.
@@ -173,8 +184,8 @@
 
         // The player's main inventory uses inventory indices 9 to 35 (hence the + 9) and becomes
         // menu slots 27 to 53; the hotbar, inventory indices 0 to 8, follows as menu slots 54 to
-        // 62.
-        for (int row = 0; row < 3; row++) {
+        // 62. MAIN_SLOT_START and HOTBAR_SLOT_START name the first slot of each range.
+        for (int row = 0; row < PLAYER_ROWS; row++) {
             for (int column = 0; column < 9; column++) {
                 m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, PLAYER_SLOT_TOP + row * 18));
             }
@@ -263,14 +274,14 @@
         // original keeps the stack as it was before the move, while stackInSlot itself changes as
         // items move.
         ItemStack original = stackInSlot.m_41777_();
-        // Items from the tosser go to the player slots (SLOT_COUNT up to the end), and items from
-        // the player go to tosser slots 0 to 26. A false result from m_38903_ returns the empty
-        // stack.
+        // Items from the tosser go to the player slots (SLOT_COUNT up to the end). Items from the
+        // player go to tosser slots 0 to 26 or, when none of them fit there, to the other part of
+        // the player's inventory. If nothing moves at all, the empty stack is returned.
         if (index < SLOT_COUNT) {
             if (!m_38903_(stackInSlot, SLOT_COUNT, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(stackInSlot, 0, SLOT_COUNT, false)) {
+        } else if (!this.movePlayerStack(stackInSlot, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -287,6 +298,26 @@
 
         slot.m_142406_(player, stackInSlot);
         return original;
+    }
+
+    /**
+     * Moves a stack out of the player slot at index and reports whether any of it moved. The
+     * tosser always comes first; only when it takes nothing does the stack go from the main
+     * inventory to the hotbar, or from the hotbar to the main inventory.
+     */
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        // A partial move into the tosser counts as a move, so the rest stays in its slot for this
+        // call.
+        if (m_38903_(stack, 0, SLOT_COUNT, false)) {
+            return true;
+        }
+
+        // Neither range below contains the source slot, so a stack never moves within its own
+        // part of the inventory.
+        if (index < HOTBAR_SLOT_START) {
+            return m_38903_(stack, HOTBAR_SLOT_START, PLAYER_SLOT_END, false);
+        }
+        return m_38903_(stack, MAIN_SLOT_START, HOTBAR_SLOT_START, false);
     }
 
     @Override
